The previous button on the demo screen only ever moves back one item per press, however long it is held. A learner who is well into a lesson and wants to start over has to tap once for every item already passed, which is tedious in longer lessons. Holding the previous button should take the demo straight back to the first item. A hold must count only as the jump, not also as a normal step back, and the button should offer the hold only while there is an earlier item to return to. Ordinary taps must behave as they do now.

Moving backward in the demo is handled by action code 6. It checks that currentIndex is above 0, lowers it by one and calls showCurrentItem. Nothing in that branch can move further than one item, and the class implements only View.OnClickListener, so it has no way to tell a hold from a tap. On Android a press held on a view without a long-click handler still ends as an ordinary click on release. Holding the button therefore gains nothing over tapping it.

The cost grows with the position. With currentIndex at 7, getting back to the start takes seven separate taps today, and one long hold only brings the index to 6. With the new behaviour the same hold sets the index to 0 and redraws once, while a tap from 7 still gives 6. From index 1 a tap and a hold both land on 0, which is what a user would expect.

The obvious alternative is another action code that jumps to the start. I decide against it for two reasons. The switch sends every code it does not list to the default branch, which steps forward, so claiming a further number could silently change what an existing control does. A new code would also need a new control on the screen. A long press fits the button people already use for going back, and it leaves the constructor and the meaning of all existing codes alone.

The listener therefore also implements View.OnLongClickListener, and the remaining question is who attaches it. The demo screen registers its controls through setOnClickListener with a DemoClickListener built from the demo and a code, and I want that to keep working untouched. So the listener attaches itself to previousButton at the points where it moves the index: after a step forward, after a step back and after the jump. Which instance ends up attached does not matter, because the long-click handler works on the shared demo and never looks at action.

The hold should exist only while it can do something. A view marked long-clickable is presented that way by accessibility services, so leaving it on at the first item would promise an action that does nothing. One helper sets the handler when currentIndex is above 0 and clears it otherwise. There is a trap here: setOnLongClickListener makes the view long-clickable even when it is given null, so setLongClickable has to come after it. In the opposite order the button would still claim a hold at index 0.

The return value matters too. Returning true tells the framework that the press is used up, so no click follows on release. If the handler returned false after jumping, the click would run as well; at index 0 the existing check would swallow it, but relying on that would be fragile. I still guard the handler against an index of 0 or less and return false there, since other code could probably move the index without going through these steps. In that case the press falls through to the ordinary click, just as it does today.

One limit is worth stating. If the screen can open on an item other than the first, the hold becomes available only after the first step in either direction, because nothing in this class runs before a click. I think that is acceptable: a hold before then still acts as a tap, and if items remain before the current one, the next hold works. Whether the screen ever opens that way still has to be checked.

A test should pin down a few things. Stepping forward from 0 to 1 makes the previous button long-clickable. A hold from 7 ends at 0, redraws the current item once, and is consumed. Afterwards the button is no longer long-clickable. Stepping back from 2 to 1 keeps the hold available, and stepping back from 1 to 0 removes it. Plain taps should still move by exactly one in both directions.

@@ -4,7 +4,9 @@
  * the demo, save it with saveSetting, swap the toggle's drawable and redraw the items; other codes
  * finish the demo, hide the tip, go back, step backward, or play or show detail for the current
  * item. The default code steps forward, may show a tip on the first lesson, and finishes the demo
- * when tapped on the last item. All state lives on the shared VCDemo instance.
+ * when tapped on the last item. Holding the previous button jumps back to the first item; the
+ * hold is offered only while an earlier item exists. All state lives on the shared VCDemo
+ * instance.
  */
 package app.ui;
 
@@ -18,13 +20,36 @@
 import com.dalvivel.luvlingualanguages.R;
 import com.dalvivel.luvlingualanguages.VCDemo;
 
-public final class DemoClickListener implements View.OnClickListener {
+public final class DemoClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int action;
     public final VCDemo demo;
 
     public DemoClickListener(VCDemo demo, int action) {
         this.action = action;
         this.demo = demo;
+    }
+
+    // Attached to the previous button only, so it jumps to the first item whatever the action code
+    // of this listener is.
+    @Override
+    public boolean onLongClick(View view) {
+        if (demo.currentIndex <= 0) {
+            return false;
+        }
+        demo.currentIndex = 0;
+        demo.showCurrentItem();
+        updateHoldToStart();
+        // Consumes the press, so releasing the button does not also count as a tap.
+        return true;
+    }
+
+    // Offers the hold on the previous button while an earlier item exists and withdraws it on the
+    // first item. Call it after every change of currentIndex.
+    private void updateHoldToStart() {
+        boolean hasEarlierItem = demo.currentIndex > 0;
+        demo.previousButton.setOnLongClickListener(hasEarlierItem ? this : null);
+        // Must come second: setOnLongClickListener makes the view long-clickable even for null.
+        demo.previousButton.setLongClickable(hasEarlierItem);
     }
 
     @Override
@@ -107,6 +132,7 @@
                 if (demo.currentIndex > 0) {
                     demo.currentIndex--;
                     demo.showCurrentItem();
+                    updateHoldToStart();
                 }
             }
             case 7 -> VCDemo.playItem(demo, demo.currentIndex);
@@ -122,6 +148,7 @@
                     if (demo.currentIndex < demo.itemCount - 1) {
                         demo.currentIndex++;
                         demo.showCurrentItem();
+                        updateHoldToStart();
                         if (demo.showTips == true) {
                             // The tip appears only with showTips on, in lesson 0, on reaching the
                             // second item and while fewer than two tips have been shown; reaching
